The home header crashes or misbehaves when the server sends incomplete ad entries. A null entry in either list throws while the header is being built. A banner or tab with an empty image address either shows a broken carousel page or makes the tab icon load fail. A tab with no name crashes when tapped, and entries without a link are still passed to the router. The header should tolerate these entries: skip what cannot be shown, keep the carousel positions matched to the right entries, and let taps on entries with nothing to open do nothing.

Today setData stores both lists as they arrive. For the carousel, it walks bannerItems and calls img.getCode() on each entry. For the tabs, it divides the screen width by tabItems.size() and then, for each entry, loads ai.getCode() into an ImageView with Picasso, sets ai.getName() as the label and adds a transparent button. When a tab is tapped, the listener calls ai.getName().contains(...). None of this looks at the content of an entry. The lists come from server data that the home fragment and the pingou activity pass straight through, so this header is where a bad entry ends up.

I see four separate failures. A null entry in bannerItems throws a NullPointerException in the image loop, so the carousel never starts. A null entry in tabItems throws at ai.getCode() partway through the tab loop. The cells built before it stay in tabView, and the strip has already been sized for a count that includes the null. A tab whose code is an empty or whitespace string goes to Picasso.get().load, and Picasso rejects an empty path with an IllegalArgumentException. That breaks setData in the same way. A tab whose name is null renders, because setText accepts null, but its tap throws in the click listener. Links can also be missing. Both handlers hand getLink() to AppRouter.open without checking it, and what the router does with a null or empty string probably depends on its parsing. Ignoring such a tap is the sensible outcome.

The banner side needs the most care, because the click handler indexes bannerItems with the carousel position. The existing comment says this only lines up because setData adds one image per entry in list order. If I simply skip bad entries while building images, the positions shift and a tap would open the wrong entry's link. So the list that the handler reads has to be filtered the same way as the image list. I build a new banners list next to images, add an entry to both only when it is non-null and has a non-blank code, and store banners in the field. The position-to-entry mapping then holds by construction.

Here is an example. Take a banner list of A (code "a.jpg", link L1), B (code null) and C (code "c.jpg", link L3). Today images is ["a.jpg", null, "c.jpg"]. The carousel shows three pages, the middle one probably blank or broken depending on the image loader, and tapping it opens B's link. After the change, images is ["a.jpg", "c.jpg"] and the stored list is [A, C]. Tapping position 1 opens L3, which is the page the user actually sees. If B were null instead of having a null code, the present code would throw before the carousel starts. The new code simply leaves B out.

I considered keeping the caller's list and building a separate position-to-index table instead of a copy. That works, but it adds a second structure that has to stay in sync with the first. Storing the filtered copy also changes something the current comment calls out: the handlers currently read the caller's list at tap time, so a caller that shrinks its list after setData can make a later banner tap throw IndexOutOfBoundsException. With copies that can no longer happen. I am rewriting that comment to say the handlers read filtered copies. I am also updating the field's doc comment, since the fields are never null once setData has run. A null argument now becomes an empty list.

For the tabs I drop only null entries. A tab with a blank code still has a label and possibly a link, so it stays as a cell with an empty icon. I skip the Picasso call instead of passing it an empty path. A tab with a null name keeps today's rendering, because setText(null) shows nothing. Its tap now checks for a null name before calling contains, and falls through to the link branch.

The width division has to use the filtered count. Otherwise the strip leaves empty space at its right end. The emptiness check that hides the strip also has to look at the filtered list. A tab list made entirely of nulls must hide the strip and must not reach the division, because that would divide by zero. I change the condition to tabs.size() == 0 and adjust its comment to talk about usable tabs.

Here is a tab example on a 1080 px screen. Take [T1, null, T3]. Today w is 1080 / 3 = 360. The loop builds T1's cell at left margin 0, then throws at index 1 on the null. After the change the filtered list is [T1, T3], so w is 540 and the cells sit at left margins 0 and 540. The button ids are 0 and 1, and they index the filtered list. The vertical layout does not change: lh, iw, th, tabsec and ctop do not depend on the entries, so the 43 px example in the existing comment still holds.

The tab click listener currently captures the tabItems parameter. I make it capture a final local list called tabs, which is the same list stored in the field. The button id is the loop index into that list, so tabs.get(id) always resolves to the entry the cell was built from. When setData runs again, tabView.removeAllViews() discards the old buttons together with their listeners, so a stale button cannot read the new list.

The banner click handler gets a range check on position and a check that bannerItems is set. The carousel has no pages before setData, so in practice this guard only protects against the library reporting a position outside the image list. After that, a blank link returns without calling the router. The tab handler does the same for its link branch. The branch that starts the pingou activity by intent action stays as it is, because it does not use the link at all.

I add one small private static helper, isBlank, that treats null and whitespace-only strings as empty. Picasso's empty-path check also trims, so the banner and tab checks agree with what the loader would reject. It lives at the bottom of the class, and nothing outside uses it.

Callers see no difference when their data is well formed. Both callers pass their lists straight through, the carousel still gets one image per entry in order, the delay stays 3000 ms, and tabs lay out exactly as before. Callers will notice the following differences. Malformed entries no longer throw. A banner with no image address disappears from the carousel instead of showing an empty page. Taps on entries without a link do nothing. Mutating a list after setData no longer affects taps. I am also extending the class header comment to describe this.

Tests should cover these cases. A banner list with a null entry and a blank-code entry should start the carousel with only the valid images, and a tap at each position should open the link of the matching valid entry. A tab list of only nulls should hide tabContainer. A mixed tab list should produce cells whose width uses the filtered count. A tab with a blank code should produce a cell without throwing. Tapping a tab with a null name and a blank link should neither throw nor call the router. Clearing the caller's banner list after setData and then tapping should still open the stored entry.

@@ -4,7 +4,9 @@
  * carousel clicks. setData then stores both AdInfo lists, feeds the carousel one image address per
  * banner entry, and places each tab's icon, label and tap target inside a FrameLayout by absolute
  * margins. Both click handlers read the stored lists by position, so setData has to run before any
- * tap can resolve an entry.
+ * tap can resolve an entry. Null entries are dropped, banner entries without an image address are
+ * skipped, tab icons without one stay empty, and a tap on an entry without a link does nothing
+ * unless the tab's name selects the dedicated activity.
  */
 package com.raltania.raltania.home.view;
 
@@ -48,8 +50,9 @@
     FrameLayout tabView;
     private Context context;
     /**
-     * Kept in fields so the click listeners can find the tapped entry; either may be null when
-     * setData was given null.
+     * Kept in fields so the click listeners can find the tapped entry. setData stores filtered
+     * copies without null entries, and without banner entries lacking an image address, so
+     * neither is null once setData has run.
      */
     private List<AdInfo> bannerItems, tabItems;
     public HomeBannerView(Context context, AttributeSet attrs) {
@@ -61,9 +64,17 @@
         homeBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The carousel position indexes bannerItems directly, which lines up only because
-                // setData adds one image per entry in list order.
-                AppRouter.open(bannerItems.get(position).getLink(), context);
+                // The carousel position indexes bannerItems directly, which lines up because
+                // setData keeps exactly the entries it adds an image for, in list order.
+                List<AdInfo> items = bannerItems;
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                String link = items.get(position).getLink();
+                if (isBlank(link)) {
+                    return;
+                }
+                AppRouter.open(link, context);
             }
         });
     }
@@ -75,26 +86,43 @@
      * banner 和 tab 如果不需要其中一个，可传null
      */
     public void setData(List<AdInfo> bannerItems, List<AdInfo> tabItems) {
-        // Replacing or shrinking these lists after this call changes what a later tap opens, since
-        // the handlers read them at tap time.
-        this.bannerItems = bannerItems;
-        this.tabItems = tabItems;
-        // A null banner list gives an empty image list, and the carousel is still configured and
-        // started with it.
+        // The handlers read filtered copies of these lists, so replacing or shrinking the caller's
+        // lists after this call no longer changes what a later tap opens.
+        // A null banner list, or one whose entries all lack an image address, gives an empty image
+        // list, and the carousel is still configured and started with it.
+        List<AdInfo> banners = new ArrayList<>();
         List<String> images = new ArrayList<>();
         if (bannerItems != null) {
             for (AdInfo img : bannerItems) {
+                // An entry without an image address has nothing to show, so it is left out of
+                // both lists and the carousel positions stay aligned with the stored entries.
+                if (img == null || isBlank(img.getCode())) {
+                    continue;
+                }
+                banners.add(img);
                 images.add(img.getCode());
             }
         }
+        this.bannerItems = banners;
         homeBanner.setImages(images);
         // Pages advance every 3000 ms.
         homeBanner.setDelayTime(3000);
         homeBanner.start();
 
-        // With no tabs the whole strip is hidden, and this branch also keeps the width division
-        // below from dividing by zero.
-        if (tabItems == null || tabItems.size()==0) {
+        // Null entries cannot be drawn or tapped, so only the others become tabs.
+        final List<AdInfo> tabs = new ArrayList<>();
+        if (tabItems != null) {
+            for (AdInfo tab : tabItems) {
+                if (tab != null) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        this.tabItems = tabs;
+
+        // With no usable tabs the whole strip is hidden, and this branch also keeps the width
+        // division below from dividing by zero.
+        if (tabs.size() == 0) {
             tabContainer.setVisibility(GONE);
         } else {
             tabContainer.setVisibility(VISIBLE);
@@ -105,13 +133,13 @@
             // a 1080 px screen at density 3 and font scale 1, w is 270, lh 231, iw 66, tabsec 36
             // and th 42, so ctop is (231-66-36-42)/2 = 43 px.
             int lh = DensityUtil.dpToPx(77);
-            int w = ScreenUtil.getScreenWidth() / tabItems.size();
+            int w = ScreenUtil.getScreenWidth() / tabs.size();
             int iw = DensityUtil.dpToPx(22);
             int th = DensityUtil.spToPx(14);
             int tabsec = DensityUtil.dpToPx(12);
             int ctop = (lh - iw - tabsec - th) / 2;
-            for (int i = 0; i < tabItems.size(); i++) {
-                AdInfo ai = tabItems.get(i);
+            for (int i = 0; i < tabs.size(); i++) {
+                AdInfo ai = tabs.get(i);
 
                 ImageView imageView = new ImageView(context);
                 FrameLayout.LayoutParams imgl = new FrameLayout.LayoutParams(w,iw);
@@ -121,7 +149,11 @@
                 imgl.topMargin = ctop;
                 imageView.setLayoutParams(imgl);
                 tabView.addView(imageView);
-                Picasso.get().load(ai.getCode()).into(imageView);
+                // Picasso rejects an empty path, so a tab without an image address keeps an empty
+                // icon and still shows its label.
+                if (!isBlank(ai.getCode())) {
+                    Picasso.get().load(ai.getCode()).into(imageView);
+                }
 
                 TextView textView = new TextView(context);
                 FrameLayout.LayoutParams txtl = new FrameLayout.LayoutParams(w,th);
@@ -151,14 +183,16 @@
                     @Override
                     public void onClick(View v) {
                         int id = v.getId();
-                        AdInfo ai = tabItems.get(id);
+                        AdInfo ai = tabs.get(id);
                         // An entry whose name contains this text opens an activity by intent
-                        // action, and every other entry routes its link through AppRouter.
-                        if (ai.getName().contains("拼购")) {
+                        // action, and every other entry routes its link through AppRouter when it
+                        // has one; a tap on an entry without a link does nothing.
+                        String name = ai.getName();
+                        if (name != null && name.contains("拼购")) {
                             Intent intent = new Intent();
                             intent.setAction("com.raltania.HomePingouActivity");
                             context.startActivity(intent);
-                        } else {
+                        } else if (!isBlank(ai.getLink())) {
                             AppRouter.open(ai.getLink(), context);
                         }
                     }
@@ -166,4 +200,12 @@
             }
         }
     }
+
+    /**
+     * True for null and for strings holding only whitespace, which cannot serve as an image
+     * address or a link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
